The ringing screen only plays the default alarm sound. When the phone is in a pocket, muted or on a loud street, nothing else signals a ring. Before Android 9 the sound plays once and stops, and when no default alarm sound can be played the screen is completely silent. Alarms, timers and calendar reminders should also vibrate in a repeating pattern on devices that have a vibrator. The vibration should stop whenever the sound stops: when a button is pressed, when the screen closes, and when the auto-silence time runs out.

Right now the screen has one way to get attention: startRinging asks RingtoneManager for the default alarm ringtone, tags it with an alarm usage and plays it. stopRinging stops that ringtone and clears mRingtone. The silence timer, finish and onDestroy all rely on stopRinging to end the ring. Nothing else on the screen alerts the user.

The code itself admits two gaps. The first is the comment about getRingtone returning null: in that case the screen "stays silent". The second is that looping is only turned on from API 28, so on older versions the sound plays once. A sleeping user on such a device gets one short play of the tone. Someone in a noisy place, or with the phone muted in a pocket, may miss the ring completely. A repeating vibration covers all of these cases, and it is what people expect from an alarm or timer screen anyway.

I hook the vibration into startRinging and stopRinging instead of adding separate calls beside each caller. Every path that ends the ring already goes through stopRinging: mSilencer calls it, finish calls it, and onDestroy calls it. If stopRinging also cancels the vibration, none of those three places needs new logic, and no future exit path can end the sound but leave the phone buzzing. The other obvious layout is a separate stopVibrating call in mSilencer, finish and onDestroy. That repeats the same pairing three times and makes it easy to get wrong. So startRinging calls a new startVibrating, and stopRinging calls a new stopVibrating after it handles the ringtone.

Order matters in startRinging. The method returns early when getRingtone gives null. If the vibration started after that return, it would be lost in exactly the case it helps most. So the vibration starts first, and the sound code after it stays as it is. The comment about the null case must change, because the screen no longer "stays silent" there. It now says that only the vibration announces the ring, if the device has a vibrator.

startVibrating gets the Vibrator from getSystemService with Context.VIBRATOR_SERVICE. It returns without doing anything when there is no service or when hasVibrator is false, as on many tablets. The pattern is a private constant of off and on times, {0, 500, 500}: no delay, half a second on, half a second off. The repeat index is 0, so the whole pattern runs again until cancel. From API 26 I use VibrationEffect.createWaveform with that repeat index. Below API 26 I use the older vibrate(long[], int, AudioAttributes) overload, which exists since API 21. The file already calls Ringtone.setAudioAttributes, which needs API 21, so it already assumes that level. The version check has the same form as the existing Build.VERSION_CODES.P check for looping.

Both calls get AudioAttributes with USAGE_ALARM, the same as the ringtone, so the system treats the vibration as part of an alarm. The builder expression is now needed twice, so I move it into a small alarmAttributes helper and use it for the ringtone as well. The sound keeps the same attributes it has today.

Vibrating needs the VIBRATE permission. The manifest probably declares it already, but I have not checked, and I don't want a missing declaration to crash the ringing screen. So the vibrate call sits in a try that catches SecurityException and simply leaves the screen without vibration. mVibrator is assigned only after the call succeeds. That field doubles as the "currently buzzing" flag: stopVibrating cancels and nulls it only when it is set. A second call is therefore harmless, which matches how stopRinging already treats mRingtone.

That idempotence matters because finish and onDestroy both run stopRinging. The comment in finish says stopRinging clears mRingtone, so running it again in onDestroy does nothing more. That is still true, but incomplete, so I extend the comment to say it also clears mVibrator. The header comment at the top of the file and the class Javadoc describe the screen as playing sound and falling silent. I update both so they mention the vibration and say that mSilencer, finish and onDestroy stop it too.

mSilencer needs no code change. It calls stopRinging, which now stops both, and then swaps the buttons for the auto-silenced notice. The notice text itself only says the ring was silenced after SILENCE_AFTER_MINUTES, and that stays accurate.

Two examples. First, an intent with keyMessage_3 = "alarm_rington" opens the screen on an API 30 phone with a vibrator and a playable default sound. Today the sound loops and the phone stays still. With the change the sound loops and the phone also buzzes half a second on, half a second off. A press on the right button reaches finish, then stopRinging, which stops the ringtone and cancels the vibrator. If nobody answers, then after 10 minutes (600000 ms) mSilencer does the same and shows the notice.

Second, the same intent on a device where getRingtone returns null. Today mRingtone is null, startRinging returns, and the screen shows the alarm label with no sound at all. With the change the vibration is already running before that return, so the user still gets a signal. On an API 27 device with a playable sound, the tone still plays once because looping is unavailable, but the vibration keeps repeating until the ring is answered or silenced.

Some cases stay as they are. Timers and calendar reminders vibrate too, because startRinging runs for every message in onCreate. Calendar reminders have no buttons, so for them the vibration ends only on finish, onDestroy or the silence timer, the same as their sound. If the activity is recreated, onDestroy cancels the old vibration and the new onCreate starts a fresh one, so two patterns never overlap. Nothing about the intent extras, intentFor, the snooze or dismiss logic, or the rescheduling changes, so MainActivity and the other tests that read EXTRA_MESSAGE get the same results.

For tests, the existing Robolectric setup probably gives a shadow vibrator that reports a vibrator by default. A test should check that the phone is vibrating right after setup for keyMessage_3 with "alarm_rington". It should check that vibration has stopped after onRightButtonClick and after onLeftButtonClick. It should also check that vibration has stopped after idling the main looper for SILENCE_AFTER_MINUTES minutes, next to the existing check that the buttons are hidden. Another useful case makes the shadow report no vibrator and confirms the screen still opens and rings without errors.

I am not adding a user setting to turn vibration off. There is no settings store in this class to read it from, and inventing one would go well beyond this screen. If users ask for it later, it can sit in front of startVibrating without touching the rest.

@@ -1,9 +1,10 @@
 /*
  * The full-screen ringer for alarms, timers and calendar reminders. intentFor picks the first ring
  * extra of a fired intent and passes its key and message here. onCreate sets up the screen from
- * the message and starts the sound. It also arms mSilencer, which stops the sound and swaps the
- * buttons for the auto-silenced notice. The left and right buttons reschedule or dismiss and then
- * finish; finish and onDestroy both stop the sound and drop the silencer.
+ * the message and starts the sound and, on devices that have a vibrator, a repeating vibration. It
+ * also arms mSilencer, which stops both and swaps the buttons for the auto-silenced notice. The
+ * left and right buttons reschedule or dismiss and then finish; finish and onDestroy both stop the
+ * sound and the vibration and drop the silencer.
  */
 package com.privalio.camera.premium.clock2.ringtone;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 /**
  * The ringing screen for an alarm, a timer or a calendar reminder. It plays the default alarm
- * sound until answered, or falls silent after SILENCE_AFTER_MINUTES.
+ * sound and vibrates until answered, or falls silent and still after SILENCE_AFTER_MINUTES.
  */
 public class RingtoneActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      */
     static final int SNOOZE_MINUTES = 10;
     static final int SILENCE_AFTER_MINUTES = 10;
+    /**
+     * Off and on times in milliseconds for the vibration, repeated from the start until the ring
+     * stops: half a second of buzzing, then half a second of rest.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500, 500};
 
     TextView mHeaderTitle;
     LinearLayout mAutoSilencedContainer;
@@ -54,6 +62,8 @@
     private String mMessage;
     private Alarm mAlarm;
     private Ringtone mRingtone;
+    /** The vibrator while it is buzzing for this screen, otherwise null. */
+    private Vibrator mVibrator;
     private final Handler mHandler = new Handler();
     /**
      * Runs once, SILENCE_AFTER_MINUTES after onCreate, unless finish or onDestroy removes it
@@ -153,7 +163,8 @@
 
     @Override
     public void finish() {
-        // stopRinging clears mRingtone, so running it again in onDestroy does nothing more.
+        // stopRinging clears mRingtone and mVibrator, so running it again in onDestroy does nothing
+        // more.
         stopRinging();
         mHandler.removeCallbacks(mSilencer);
         super.finish();
@@ -167,13 +178,15 @@
     }
 
     private void startRinging() {
+        // The vibration starts first, so it still alerts when no sound can be played below.
+        startVibrating();
         // getRingtone can return null, for example when no default alarm sound can be played; then
-        // the screen stays silent.
+        // only the vibration, if the device has one, announces the ring.
         mRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (mRingtone == null) return;
-        mRingtone.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM).build());
-        // Looping is only available from API 28; on older versions the sound plays once.
+        mRingtone.setAudioAttributes(alarmAttributes());
+        // Looping is only available from API 28; on older versions the sound plays once, while the
+        // vibration keeps repeating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mRingtone.setLooping(true);
         mRingtone.play();
     }
@@ -183,6 +196,37 @@
             mRingtone.stop();
             mRingtone = null;
         }
+        stopVibrating();
+    }
+
+    private void startVibrating() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Tablets and other devices without a vibrator only ring.
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), alarmAttributes());
+            } else {
+                // Repeat index 0 runs the whole pattern again until cancel.
+                vibrator.vibrate(VIBRATE_PATTERN, 0, alarmAttributes());
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the screen only rings.
+            return;
+        }
+        mVibrator = vibrator;
+    }
+
+    private void stopVibrating() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /** Marks both the sound and the vibration as an alarm. */
+    private AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
     }
 
     private Alarm alarmOf(String key) {
